A FrameContinuation always runs its block on the first frame it is given. A caller who wants to resume only once a certain moment has been reached, say the start of a delayed animation, has to let the block run early, look at the time it received and then suspend again. It should be possible to say, when building the instance, the earliest frame time in nanoseconds that counts. Frames before that time should neither run the block nor resume the continuation, and waiting should carry on by itself. Existing ways of building it must behave as they do today.

As it stands, doFrame goes straight into the switch on state, whatever frameTimeNanos is. The time only reaches the block as an argument, and the continuation is then resumed with the outcome, so the first frame delivered is also the last one that matters. Neither constructor takes anything that could hold a frame back: one accepts a continuation, a frame clock and a block, the other just a continuation and a block. A caller who needs a later frame must go through a full resume and suspend for each frame that comes too soon.

The decision belongs in doFrame, because that is the only place where the real frame time is known before the block has run. Posting with a delay is the obvious alternative, but a delay is measured from the moment of posting, while the caller here thinks in frame times, and it would leave every caller to do the conversion. Wrapping the block does not help either: once the block returns, its return value goes to the continuation, so a wrapper has no means of saying "not yet".

I therefore add a bound that is stored in the instance and compared before the switch. If frameTimeNanos is below the bound, the instance posts itself for the next frame and returns, leaving both block and continuation untouched. Sitting ahead of the switch, the one check covers both values of state and neither branch has to change. The comparison is strict, so a frame exactly at the bound runs the block, which is what "earliest" ought to mean.

For posting again I need the right Choreographer. I could ask for one in the constructor, but then a caller could hand over a different one from the one it posted to, or null. Choreographer instances belong to a looper thread and call back on that thread, so Choreographer.getInstance() inside doFrame yields the one that is making the call. I also post this same instance instead of a fresh one, because a caller that cancels with removeFrameCallback needs the object it posted to be the one still waiting.

The existing constructors need a bound that never holds anything back. Long.MIN_VALUE does that without a separate flag, since no long is smaller than it, and I give it the name ANY_FRAME so the intent is readable. The form taking a frame clock can delegate to the new one, as it sets state to 0 and ignores the clock anyway; the two-argument form keeps state 1 and sets the bound itself. FrameClock.kt builds the object from a continuation, itself and onFrame. The new overload differs from that one by having a long in the middle, so the call still resolves to the same constructor.

Take a bound of 1000000000 and frames at 983333333 and then 1000000000. Under the present lines the block is invoked at once with 983333333 and the continuation is resumed. Under the new ones the first frame is below the bound, so the instance is only posted again; the second is not below it, so the block receives 1000000000. With the two-argument form, the frame at 983333333 is compared with Long.MIN_VALUE and runs the block immediately, exactly as now.

There is a cost to waiting. A bound far in the future means one callback per frame until then, and a bound of Long.MAX_VALUE effectively never finishes. If the continuation is cancelled meanwhile, nothing here notices, so the caller has to remove the callback, and should do so on the Choreographer's thread, because a removal from elsewhere could fall just before the instance posts itself again. I put that in the constructor's comment. The comment on state also has to change, since two constructors now take three arguments.

A test should pin down that a frame below the bound neither invokes the block nor resumes the continuation and leaves the same instance posted, that a frame equal to the bound runs the block once with that frame's time, and that both older constructors still run on a first frame with a very small time such as 0. The early-frame case needs a thread with a looper, since getInstance depends on one.

@@ -2,7 +2,9 @@
  * Runs a block on a Choreographer frame and hands its outcome to a suspended continuation: doFrame
  * passes the frame time in nanoseconds to the block and resumes the continuation with the block's
  * return value or, if the block throws, with a failure built from the throwable. The instance has
- * to be posted to a Choreographer to run at all.
+ * to be posted to a Choreographer to run at all. It runs on the first frame it is given, unless it
+ * was built with an earliest frame time: then it lets earlier frames pass, posting itself again
+ * after each of them.
  */
 package unnamed;
 
@@ -13,15 +15,32 @@
 
 public final class FrameContinuation implements Choreographer.FrameCallback {
     /**
-     * Set by the constructor used, 0 from the three-argument form and 1 from the two-argument
-     * form; doFrame branches on it.
+     * Earliest frame time that holds no frame back, as no frame time is smaller.
+     */
+    private static final long ANY_FRAME = Long.MIN_VALUE;
+
+    /**
+     * Set by the constructor used, 0 from the three-argument forms and 1 from the two-argument
+     * form; doFrame branches on it once a frame is late enough to run the block.
      */
     public final int state;
+    /**
+     * Frame time in nanoseconds before which the block does not run, ANY_FRAME if the first frame
+     * will do.
+     */
+    public final long earliestFrameTimeNanos;
     public final ResumableContinuation continuation;
     public final Function1 block;
 
     @Override
     public final void doFrame(long frameTimeNanos) {
+        if (frameTimeNanos < this.earliestFrameTimeNanos) {
+            // A Choreographer calls back on its own thread, so getInstance returns the one that is
+            // running this frame. Posting this same instance keeps it removable with
+            // removeFrameCallback while it waits.
+            Choreographer.getInstance().postFrameCallback(this);
+            return;
+        }
         switch (this.state) {
             case 0: {
                 final ResumableContinuation cancellableContinuation = this.continuation;
@@ -60,13 +79,26 @@
     }
 
     public FrameContinuation(ResumableContinuation cancellableContinuation, FrameClock frameClock, Function1 function1) {
+        this(cancellableContinuation, ANY_FRAME, function1);
+    }
+
+    /**
+     * Runs the block on the first frame whose time is at or after earliestFrameTimeNanos, given in
+     * the time base of the frame times passed to doFrame.
+     *
+     * Until then the instance posts itself again on every frame, even if the continuation has been
+     * cancelled. To stop the wait, call removeFrameCallback on the Choreographer's thread.
+     */
+    public FrameContinuation(ResumableContinuation cancellableContinuation, long earliestFrameTimeNanos, Function1 function1) {
         this.state = 0;
+        this.earliestFrameTimeNanos = earliestFrameTimeNanos;
         this.continuation = cancellableContinuation;
         this.block = function1;
     }
 
     public FrameContinuation(ResumableContinuation cancellableContinuation, Function1 function1) {
         this.state = 1;
+        this.earliestFrameTimeNanos = ANY_FRAME;
         this.continuation = cancellableContinuation;
         this.block = function1;
     }
